The about screen shows the app version as plain text, so anyone passing it to support has to read it and retype it by hand, which invites mistakes. Let users copy the displayed version by pressing and holding it, with a short confirmation message.

Today the version name goes into mVersionTextView through setText and nothing more happens with it. This code attaches no way to get the text out again, so a user asked which version they run has to transcribe it. Short names are easy, but one such as 2.1.10 is simple to get wrong, and a wrong version sends support in the wrong direction.

I attach a long-click listener to the label right after its text is set. Making the text selectable through the TextView itself would be shorter, but it brings selection handles and a menu for what should be a single gesture, and it gives no confirmation of our own. A separate copy button would need a layout change for a rarely used action. The listener copies whatever the label holds, so what the user pastes matches what they see, prefix included. The clipboard label is just "version".

With versionName "2.1" the label ends in V2.1 both now and afterwards; holding it currently runs no handler set here, while afterwards the full label text is on the clipboard and a toast says the version information is copied. With a null or empty versionName the condition is false, so no listener is attached and the label stays as the layout has it. If the clipboard service is missing, the handler returns false and shows no toast, so it never claims a copy that did not happen. Recent Android versions show their own clipboard notice, so some users probably see two confirmations, which I accept.

The settings screen opens this activity without passing anything extra, and that keeps working. A test should open the screen, long-press the version label, and compare the primary clip's text with the label's text. It should also check that an empty version name leaves the clipboard alone. The clipboard classes need importing; Context is already there.

@@ -8,6 +8,8 @@
 package com.milania.hbd;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -97,6 +99,21 @@
             // V2.1.
             if (versionName != null && !versionName.equalsIgnoreCase("")) {
                 mVersionTextView.setText("红板凳商户版V" + versionName);
+                // Holding the label copies its whole text, so the version can be pasted into a
+                // message instead of being retyped.
+                mVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager cm =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cm == null) {
+                            return false;
+                        }
+                        cm.setPrimaryClip(ClipData.newPlainText("version", mVersionTextView.getText()));
+                        ToastUtils.showShorTost(AboutActivity.this, "版本信息已复制");
+                        return true;
+                    }
+                });
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
